Exception messages for the plugin manager's unchecked exceptions follow a "detail" or "detail:supplement" format, but only half of it is supported. Callers can get the detail back, but not the text after the separator, which usually says which plugin, tag or parameter was at fault. Subclasses have to glue the separator on by hand, and nothing stops a detail that contains the separator, which would split the message in the wrong place. I want subclasses to be able to compose well-formed messages and callers to be able to read the supplement. Existing messages, error codes and format checks must behave exactly as they do today.

This base class defines one message format: an Exception Detail, optionally followed by MESSAGE_SEPARATOR, which is ":", and more text after it. checkMessage enforces the first half. It finds the first separator and checks that the text before it, or the whole message if there is no separator, is in the subclass's getExceptionDetailsArray. getExceptionDetails gives callers that leading part back through the message checker, and the web-service layer uses it as its error code. The text after the separator is accepted when a message is built, but no method returns it. A caller that wants it has to repeat the split by hand, with its own idea of which separator counts.

Composing a message is just as ad hoc. A subclass that wants "detail:something" must concatenate MESSAGE_SEPARATOR itself. If a detail string ever contains ":", checkMessage reads only the part before that colon as the detail and rejects the message unless that part is in the subclass array. Getting the colon into the wrong place gives a message that passes the check but means something else. The format lives in this class, so composing and taking apart a message both belong here.

I plan three additions and one small cleanup. The first is a protected static buildMessage(exceptionDetail, supplement). With a null supplement it returns the detail alone. Otherwise it returns detail, separator and supplement joined together. It throws IllegalArgumentException when the detail itself contains the separator, because such a message could never be split back correctly. The second is a public final getExceptionSupplement() that returns everything after the first separator of getMessage(). It returns null when the message is null, which is what the no-argument constructor leaves, and null when there is no separator. It is final like getErrorCode and getExceptionDetails, so subclasses cannot change the split. The third is a private static detailPartOf(message) that holds the first-separator split checkMessage already does. The cleanup is checkMessage itself: its two branches threw the same exception and differed only in which string they checked, so both now go through the helper.

There is a choice about the empty supplement. buildMessage("D", "") could return "D" or "D:". I take "D:", so the two methods round-trip: getExceptionSupplement on "D:" returns "", and on "D" it returns null. Only null means "no supplement". This keeps "there was an empty supplement" apart from "there was none". The javadoc says so, so nobody reads "" and null as the same thing.

I also considered checking the message against the details array before returning a supplement. I decided against it. Not every subclass calls checkMessage in its constructor, so the message may never have been validated. Making the getter throw, or return null for an unknown detail, would couple a plain accessor to validation. getExceptionSupplement therefore splits on text only and says so in its javadoc. Validation stays in checkMessage, called where subclasses call it today. I also left out a cause constructor, although the class comment mentions the lack of one. It is a separate concern and the comment stays true.

The supplement may itself contain the separator. A message such as "D:abc:def" is legal today: checkMessage looks only at "D", so the rest is free text. getExceptionSupplement must then return "abc:def", not "abc". That is why it splits at the first separator and not the last, which matches detailPartOf. buildMessage rejects a separator in the detail but accepts one in the supplement, for the same reason. A null detail passed to buildMessage throws NullPointerException from indexOf. That matches checkMessage, whose comment already promises NullPointerException for a null message, and I note it in the javadoc rather than add a separate guard.

Some examples. For "D:abc:def", where "D" is in the subclass array, checkMessage today checks message.substring(0, index) = "D" and accepts. After the change detailPartOf gives the same "D", and getExceptionSupplement returns "abc:def", where before no method returned anything for that text. For the message "X" with "X" not in the array, the old code takes the index < 0 branch and throws IllegalArgumentException with the text message "X" is written in a wrong format!. The new code calls checkExceptionDetails("X") through the helper and throws the identical text. getExceptionSupplement on "X" would return null. buildMessage("a:b", "c") throws instead of producing "a:b:c", which checkMessage would later have read as detail "a".

Nothing existing changes for callers. The constructors, getErrorCode, getExceptionDetails, checkExceptionDetails and the abstract getExceptionDetailsArray keep their signatures and bodies. checkMessage keeps its package-private visibility, its conditions, its exception type and its message text. The subclasses that call checkMessage(message) and checkExceptionDetails(...) compile unchanged, and the code that casts to this class and reads getExceptionDetails() gets the same value. The class javadoc gains a paragraph describing the format and the two new members. Its existing sentence about errInfo and the cause constructor is still true.

Tests should pin down getExceptionSupplement for "D", "D:", "D:abc" and "D:abc:def", giving null, "", "abc" and "abc:def". They should cover a subclass built with the no-argument constructor, where the supplement is null. buildMessage needs cases for a null supplement, an empty supplement, a supplement containing ":" and a detail containing ":", which must throw IllegalArgumentException. checkMessage needs a regression check that it still accepts and rejects the same messages with the same exception text. One more case should confirm that a valid detail combined with a supplement through buildMessage passes checkMessage.

@@ -3,6 +3,12 @@
 /**
  * Unchecked counterpart of PluginManagerBaseException with the same message format and error-code
  * lookup. It has no errInfo and no cause constructor, and it prints nothing when constructed.
+ * <p>
+ * A message consists of an Exception Detail, optionally followed by {@link #MESSAGE_SEPARATOR} and
+ * a supplement, e.g. "detail" or "detail:supplement". The supplement is free text and may itself
+ * contain the separator; only the first separator splits the message. Subclasses can compose such a
+ * message with {@link #buildMessage(String, String)}, and callers can read the supplement back with
+ * {@link #getExceptionSupplement()}.
  */
 public abstract class PluginManagerBaseRuntimeException extends RuntimeException {
 
@@ -28,6 +34,23 @@
 	}
 
 	/**
+	 * This function composes an Exception Message from Exception Details and a supplement.
+	 * <p>
+	 * @param exceptionDetail Exception Details, which must not contain {@link #MESSAGE_SEPARATOR}
+	 * @param supplement supplement, or null for a message made of Exception Details only
+	 * @return "exceptionDetail" if supplement is null, otherwise "exceptionDetail:supplement"
+	 * @exception IllegalArgumentException exceptionDetail contains the separator
+	 * @exception NullPointerException exceptionDetail is null
+	 */
+	protected static String buildMessage(String exceptionDetail, String supplement) {
+		if (exceptionDetail.indexOf(MESSAGE_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("exception detail \"" + exceptionDetail + "\" must not contain \"" + MESSAGE_SEPARATOR + "\"!");
+		if (supplement == null)
+			return exceptionDetail;
+		return exceptionDetail + MESSAGE_SEPARATOR + supplement;
+	}
+
+	/**
 	 * This function checks Exception Details exist on the Exception.<br>
 	 * <p>
 	 * @param exceptionDetail
@@ -49,14 +72,8 @@
 		// Same rule as the checked base: the text before the first separator, or the whole message
 		// if there is none, must be in the subclass array. Otherwise IllegalArgumentException is
 		// thrown. A null message throws NullPointerException.
-		int index = message.indexOf(MESSAGE_SEPARATOR);
-		if (index < 0) {
-			if (!checkExceptionDetails(message))
-				throw new IllegalArgumentException("message \"" + message + "\" is written in a wrong format!");
-		} else {
-			if (!checkExceptionDetails(message.substring(0, index)))
-				throw new IllegalArgumentException("message \"" + message + "\" is written in a wrong format!");
-		}
+		if (!checkExceptionDetails(detailPartOf(message)))
+			throw new IllegalArgumentException("message \"" + message + "\" is written in a wrong format!");
 	}
 
 	/**
@@ -79,9 +96,40 @@
 	}
 
 	/**
+	 * This function returns the supplement contained in Exception Message, i.e. the text after the
+	 * first {@link #MESSAGE_SEPARATOR}.
+	 * <p>
+	 * The message is split as text only; it is not checked against the Exception Details array.
+	 * <p>
+	 * @return supplement, an empty string if the message ends with the separator, or null if the
+	 *         message is null or contains no separator
+	 */
+	public final String getExceptionSupplement() {
+		String message = getMessage();
+		if (message == null)
+			return null;
+		int index = message.indexOf(MESSAGE_SEPARATOR);
+		if (index < 0)
+			return null;
+		return message.substring(index + MESSAGE_SEPARATOR.length());
+	}
+
+	/**
 	 * This function gets array set Exception Details of each Exception.<br>
 	 * <p>
 	 * @return Array  set Exception Details of each Exception
 	 */
 	protected abstract String[] getExceptionDetailsArray();
+
+	/**
+	 * This function returns the part of message before the first separator, or the whole message
+	 * if it has no separator.
+	 * <p>
+	 * @param message message in Exception
+	 * @return Exception Details part of message
+	 */
+	private static String detailPartOf(String message) {
+		int index = message.indexOf(MESSAGE_SEPARATOR);
+		return index < 0 ? message : message.substring(0, index);
+	}
 }
